The settle screen body repeats itself in two spots. The capture-failure slot opens and closes a replace group separately in each branch of the if, with the keys given as bare numbers. The two action buttons each repeat the same label lookup and the same "disabled while settling" rule. That makes it easy to add a third action and forget the settling rule, or to unbalance the group calls. The body should state the group once and the button rule once. Rendering and slot behaviour must stay exactly as they are today.

The body of the settle screen does three structural things after the totals card. It opens a replace group around the capture-failure notice. It may show the load-failure text. It renders two buttons. The notice slot is written as an if/else where each branch calls `composer.startReplaceGroup` with its own literal key, -1770946327 for the notice and -1770946328 for the empty case, and then calls `composer.endGroup(false)`. The else branch exists only to open and close an empty group. So the start and end calls appear twice, and the keys are bare numbers whose meaning lives only in the comment above.

The buttons have the same shape of duplication. Both are `Widgets.button(ComposeSupport.stringResource(<entry>, composer), !this.settling, <callback>, null, null, composer)`. The only differences are the resource factory and the callback. The rule that every action is disabled while settling is repeated at each call site. Nothing structural stops the next action from being added with `true` or with the wrong flag.

For the group, I keep both keys exactly as they are, because the composer tells the notice slot apart from the empty slot by key. Changing either value would change slot identity. I give them named private constants next to the fields, with a short comment on why there are two. The body then opens the group once, choosing the key with `this.captureFailed ? CAPTURE_NOTICE_GROUP : NO_CAPTURE_NOTICE_GROUP`. It renders the notice only inside `if (this.captureFailed)` and closes the group once after the if. The order of calls on the composer is the same as now in both cases. When captureFailed is true, it is still start(-1770946327), then the notice, then endGroup(false). When it is false, it is still start(-1770946328) followed directly by endGroup(false). Nothing else sits between these calls, so slot alignment for the text and buttons that follow does not change. The comment above the group gets reworded so it no longer speaks of an "other branch".

I considered folding the two string lookups of the notice into a helper as well. But `ComposeSupport.stringResource` returns a type that this class never names, and guessing it would be riskier than the gain. The buttons, on the other hand, can be wrapped without naming that type, because the helper can make the whole `Widgets.button` call. So I add a private instance method, `actionButton(ResourceEntry, ResourceProvider2, Composer)`. It looks up the label and passes `!this.settling` as the enabled flag. Being an instance method, it reads the same `settling` field the inline calls read. Each button then becomes a single line that names only its label entry and its callback. The label is still resolved before the enabled flag is evaluated, as in the current argument order.

The public fields and the constructor signature stay unchanged. The constructor is called from `AppUiHelpers` with all nine values, so that call still compiles and behaves the same. The new constants and the helper are private, so nothing outside depends on them. The comment on the buttons stays accurate: both are still disabled while settling. I adjust it to say that the rule now lives in one place.

Edge cases are mainly about the group. If captureFailed is read twice, it must give the same answer both times within one invocation. It is a final field, so it does. The load-failure condition and the totals card are untouched. The `shouldExecute`/`skipToGroupEnd` path is also untouched, so a skipped recomposition still skips everything, groups included.

As a worked example, take settling = true and captureFailed = false. Today the body opens group -1770946328, closes it, and renders both buttons with enabled = false. After the refactor, it opens `NO_CAPTURE_NOTICE_GROUP` (the same -1770946328), closes it, and both `actionButton` calls pass `!this.settling`, which is false. With settling = false and captureFailed = true, both versions open -1770946327, render the notice with resources 25 and 14 and `BannerKind.Info`, close the group, and render enabled buttons wired to `onOpenAddSheet` and `onPaidAtCounter` in that order.

A test should pin down the composer call sequence for both values of captureFailed: the start key, whether the notice renders, and a single endGroup. For each value of settling, it should check that both buttons receive the matching enabled flag and the right callback, in the order add-charge then paid-at-counter.

@@ -20,6 +20,12 @@
    public final boolean settling;
    public final ResourceProvider2 onPaidAtCounter;
    public final ResourceProvider2 onOpenAddSheet;
+   /**
+    * Group keys for the capture-failure slot. The notice and its empty counterpart use distinct
+    * keys so the composer replaces the slot when captureFailed flips.
+    */
+   private static final int CAPTURE_NOTICE_GROUP = -1770946327;
+   private static final int NO_CAPTURE_NOTICE_GROUP = -1770946328;
 
    public ChargeScreenBody(ChargeUiState state, ChargeSummary summary, boolean captureFailed, ChargeResult result, UnaryCallback onRemoveExtra, ResourceProvider2 onCharge, boolean settling, ResourceProvider2 onPaidAtCounter, ResourceProvider2 onOpenAddSheet) {
       this.state = state;
@@ -33,6 +39,14 @@
       this.onOpenAddSheet = onOpenAddSheet;
    }
 
+   /**
+    * Renders one of the screen's action buttons. Every action here is disabled while settling, so
+    * the enabled flag is derived from settling in this one place.
+    */
+   private void actionButton(ResourceEntry label, ResourceProvider2 onClick, Composer composer) {
+      Widgets.button(ComposeSupport.stringResource(label, composer), !this.settling, onClick, null, null, composer);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -42,25 +56,23 @@
          // The totals card renders the summary and wires onRemoveExtra to the lines it lets the
          // user remove.
          AppUiHelpers.totalsCard(this.summary, false, this.onRemoveExtra, null, composer, 0);
-         // The notice after a failed capture sits in its own replace group. The empty group in the
-         // other branch keeps the following slots aligned when captureFailed flips.
+         // The notice after a failed capture sits in its own replace group. Without a failure the
+         // other key opens an empty group that keeps the following slots aligned when captureFailed
+         // flips.
+         composer.startReplaceGroup(this.captureFailed ? CAPTURE_NOTICE_GROUP : NO_CAPTURE_NOTICE_GROUP);
          if (this.captureFailed) {
-            composer.startReplaceGroup(-1770946327);
             Banners.notice(ComposeSupport.stringResource((ResourceEntry) new StringResourceFactory2(25).create(), composer), ComposeSupport.stringResource((ResourceEntry) new StringResourceFactory2(14).create(), composer), null, BannerKind.Info, (UiComposer) composer, 3072, 4);
-            composer.endGroup(false);
-         } else {
-            composer.startReplaceGroup(-1770946328);
-            composer.endGroup(false);
          }
+         composer.endGroup(false);
          // The load-failure text needs both conditions: an error while a settlement is loaded
          // shows nothing here, and so does a missing settlement without an error.
          if (this.state.settlement == null && this.state.error != null) {
             Widgets.text(ScreenTexts.text(new ResourceValueProvider(1), composer), null, null, composer); // settle_load_failed
          }
-         // Adding a charge and paying at the counter are both disabled while settling, so neither
-         // can start while a settlement is in progress.
-         Widgets.button(ComposeSupport.stringResource((ResourceEntry) new StringResourceFactory2(6).create(), composer), !this.settling, this.onOpenAddSheet, null, null, composer);
-         Widgets.button(ComposeSupport.stringResource((ResourceEntry) new StringResourceFactory3(27).create(), composer), !this.settling, this.onPaidAtCounter, null, null, composer);
+         // Adding a charge and paying at the counter both go through actionButton, which disables
+         // them while settling, so neither can start while a settlement is in progress.
+         actionButton((ResourceEntry) new StringResourceFactory2(6).create(), this.onOpenAddSheet, composer);
+         actionButton((ResourceEntry) new StringResourceFactory3(27).create(), this.onPaidAtCounter, composer);
       } else {
          composer.skipToGroupEnd();
       }
